The page popup's click handling works out what a row index means with a counter that moves through nested branches. No place states where a given row or icon sits, and each optional row shifts everything after it. Adding or moving a row means retracing the whole walk, and one slip sends clicks to the wrong action. Settle the position of every row and row icon in one readable place, with handling that refers to rows by name. Every index must do exactly what it does now, for every mix of play, template and crop rows, including the empty row 0.

The click handler has two jobs tangled together. It decides which row an index refers to, and it performs that row's action. The deciding part is a local `cur` that starts at 0 or 1 depending on `hasPlay`, jumps by 2 past synchronize and new page, moves by one for the template row on KITKAT and later, then again for delete, history and crop, and finally jumps by 3 past share, insert and date. The value of `cur` at any branch depends on every branch above it.

That makes the code hard to change safely. To learn where the share row sits, I have to replay all the increments in my head, including the conditional ones. The far end is worse: the lock, shortcut and favorite icons are compared with `cur + 7`, `cur + 8` and `cur + 9`, and only a comment ties those offsets to a meaning. If someone adds an optional row and forgets one `cur++`, nothing fails to compile; the later rows simply run their neighbour's action.

There is also a second numbering in play. The popup hands over `index`, where row 0 is empty and 1 is the first real row, while the comparisons use `ix`, which is `index - 1`. The comment gives its example in terms of `index` and then the code immediately switches to the other scale. I want one scale, and the popup's own index is the natural one because it is what arrives.

So the layout moves to the constructor. The three flags are already known there and are final, and the SDK level does not change while the process runs, so every position can be fixed once. A local `next` starts at 1 and each row takes the next number in list order. The result is a short table: one line per row, in the order a reader would see them in the popup, with the optional ones carrying their condition on the same line.

The value for an absent row needs care. The tempting choice is -1, and on the old `ix` scale that would be a real bug: a click reported for the empty row 0 gives `ix` equal to -1, which would match an absent play row and call `playRecording` on a page with no audio. On the popup scale 0 is just as wrong, for the same reason. I use `Integer.MIN_VALUE` under the name `NO_ROW`, which no list position can equal, so an absent row never matches and the branches do not have to test the flags again.

Take a page without audio and without a crop row, on KITKAT or later. Today index 5 becomes `ix` 4; `cur` goes 0, then 2, then 3 after the template check, then 4, and the revision history branch matches. With the table, synchronize is 1, new page 2, template 3, delete 4 and history 5, so index 5 equals `historyRow` directly. Preference comes out at 9 both ways, which agrees with the example in the existing comment.

Now the fullest list, with play and crop both present on the same platform. Today index 11 becomes `ix` 10, and `cur` reaches 10 only after the play, template and crop increments and the final jump of 3, so it is the preference row. In the table, play is 1, history 6, crop 7, share 8, insert 9, date 10 and preference 11. The lock icon is currently `cur + 7`, meaning `ix` 17 or index 18, and `preferenceRow + 7` is 18 as well. Shortcut and favorite follow at 19 and 20.

I considered a list of action objects, or an enum with a switch over it. Either would separate lookup from action completely, but it would also move every action body and make it harder to confirm that nothing else shifted. Named positions remove the actual hazard, the moving counter, while the actions stay where they are. If the menu grows much further, an enum can be built from this table without much trouble.

Some nesting stays for a reason. After the delete row has been ruled out, the code calls `AppSettings.getInstance((Context) null)` before it looks at the history row, so that call runs for history and for everything later, matched or not. I cannot tell from this method whether it has a side effect someone relies on. Turning the whole method into one flat chain would force a decision about that call, so I keep it in its present spot.

Two branches do lose a level. The template row no longer needs the SDK check around it, because `templateRow` is `NO_ROW` on older versions, and the crop row no longer needs the `hasCrop` wrapper. Both currently return true on the spot. As links in an else-if chain they fall through to the common return instead, and since `v` starts as true and neither branch touches it, the popup gets the same answer. The date row keeps its `v = false`.

The crop action keeps its own check that the editor state and the document background are still there. That check guards something different from the row's existence: the row is decided when the popup opens, while the background is read at click time. Folding the two together would be wrong, so only the position test around it changes.

From the rest of the program I know that `TopMenuController` constructs this callback with itself, three flags and a view, and that the save runnables reach the editor through the callback's `owner`. The constructor's parameters and the existing fields therefore stay as they are, and the new positions are private. One thing to check is whether `TemplateMarket.openMarket` carries an API-level annotation: lint may then want the version test beside the call, although at run time the row cannot match below KITKAT.

The comments have to move with the logic. The header describes a walk with `cur`, which stops being true, and the worked example belongs next to the numbering it explains. The note about the row builder using the same KITKAT check also goes beside the template line, since that is where a mismatch would now be introduced. The remark that indexes past the last row come from the icons still holds and stays in the handler.

A test should pin the mapping rather than the fields. For each combination of play and crop, on both sides of KITKAT, it would click every index from 0 up to the favorite icon and record which action runs and what is returned. Index 0 must do nothing and return true even when play, template and crop are all absent, the gap between the new-page-on-date index and the lock icon must stay inert, and the date row must return false. Comparing that record with the present behaviour covers everything this rewrite could disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns a row or row-icon index from the page popup built by TopMenuController.showPageMenu into
  * an editor action. The callback gets the same optional-row flags (play, pending change, crop)
- * that sized the row list, plus the anchor view. It walks a running index `cur` over the rows in
- * the order they were added, so a missing optional row shifts every later row down by one. Row
+ * that sized the row list, plus the anchor view. The constructor numbers the rows in the order
+ * they were added, so a missing optional row shifts every later row down by one, and a click is
+ * only compared with those numbers. A new row needs its line in that numbering and a branch. Row
  * actions that need the page saved first are queued through CommonUtils.saveAndRun with a small
  * Runnable that calls back into the controller's editor.
  */
@@ -32,6 +33,16 @@
      */
     final boolean hasPlay, hasPendingChange, hasCrop;
     final View anchorView;
+    /**
+     * Position of an optional row that is not in the list. It must differ from every index the
+     * popup can report, and that includes 0, the empty first row.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    /** Popup indexes of the rows, in list order. */
+    private final int playRow, syncRow, newPageRow, templateRow, deleteRow, historyRow, cropRow,
+            shareRow, insertRow, dateRow, preferenceRow;
+    /** Popup indexes past the preference row. */
+    private final int newPageOnDateIndex, lockIconIndex, shortcutIconIndex, favoriteIconIndex;
 
     PageMenuCallback(TopMenuController controller, boolean b, boolean b2, boolean b3, View view) {
         super();
@@ -40,6 +51,28 @@
         hasPendingChange = b2;
         hasCrop = b3;
         anchorView = view;
+
+        // Row 0 of the list is left empty, so index 1 is the first real row. Example with no play,
+        // no crop and KITKAT or later: index 1 is synchronize, 3 is template, 5 is revision
+        // history and 9 is preference.
+        int next = 1;
+        playRow = hasPlay ? next++ : NO_ROW;
+        syncRow = next++;
+        newPageRow = next++;
+        // The template row exists only from KITKAT on, the same check the row builder uses.
+        templateRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? next++ : NO_ROW;
+        deleteRow = next++;
+        historyRow = next++;
+        cropRow = hasCrop ? next++ : NO_ROW;
+        shareRow = next++;
+        insertRow = next++;
+        dateRow = next++;
+        preferenceRow = next;
+        newPageOnDateIndex = preferenceRow + 1;
+        // The icons that showPageMenu passes to setIcons.
+        lockIconIndex = preferenceRow + 7;
+        shortcutIconIndex = preferenceRow + 8;
+        favoriteIconIndex = preferenceRow + 9;
     }
 
     @Override
@@ -53,44 +86,25 @@
         boolean v = true;
         // With no page open, or with editor mode -1, a click does nothing and reports true.
         if ((owner.editor.mode == -1) || (AppSettings.editorState == null)) return true;
-        // Row 0 of the list is left empty, so index 1 is the first real row. Example with no play,
-        // no crop and KITKAT or later: index 1 is synchronize, 3 is template, 5 is revision
-        // history and 9 is preference.
-        int ix = index - 1;
-        int cur;
-        // Play is the first row only when the page has audio. Otherwise synchronize takes ix 0.
-        if (hasPlay) {
-            if (ix == 0) {
-                owner.editor.playRecording();
-                return true;
-            }
-            cur = 1;
-        } else {
-            cur = 0;
+        // The play row is there only when the page has audio.
+        if (index == playRow) {
+            owner.editor.playRecording();
+            return true;
         }
         // The synchronize row opens the account dialog after the save step.
-        if (ix == cur) {
+        if (index == syncRow) {
             CommonUtils.saveAndRun(owner.editor, new ShowPageDialogRunnable(this), true);
-        } else if (ix == cur + 1) {
+        } else if (index == newPageRow) {
             owner.editor.newPage();
         } else {
-            cur += 2;
-            // The template row exists only from KITKAT on, which is the same check the row builder
-            // uses.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (ix == cur) {
-                    TemplateMarket.openMarket(owner.editor);
-                    return true;
-                }
-                cur++;
-            }
-            if (ix == cur) {
+            if (index == templateRow) {
+                TemplateMarket.openMarket(owner.editor);
+            } else if (index == deleteRow) {
                 owner.editor.deletePage(false);
             } else {
                 // Revision history row.
-                cur++;
                 AppSettings.getInstance((Context) null);
-                if (ix == cur) {
+                if (index == historyRow) {
                     // The pending-change mark on the page entry is cleared before the history
                     // opens, so the row's " !" marker goes away.
                     if (hasPendingChange) {
@@ -98,24 +112,17 @@
                     }
                     CommonUtils.saveAndRun(owner.editor, new RefreshRunnable(this), true);
                 } else {
-                    cur++;
-                    if (hasCrop) {
-                        // The crop row inserts the page's background image file from the
-                        // attachments folder as a picture.
-                        if (ix == cur) {
-                            if ((AppSettings.editorState != null) && (AppSettings.editorState.document.background != null)) {
-                                owner.editor.editState.insertPicture(CommonUtils.toFile(AppSettings.editorState.getAttachmentsDir() + AppSettings.editorState.document.background.fileSuffix), -1, 0, 64, null, false, false);
-                            }
-                            return true;
+                    // The crop row inserts the page's background image file from the attachments
+                    // folder as a picture.
+                    if (index == cropRow) {
+                        if ((AppSettings.editorState != null) && (AppSettings.editorState.document.background != null)) {
+                            owner.editor.editState.insertPicture(CommonUtils.toFile(AppSettings.editorState.getAttachmentsDir() + AppSettings.editorState.document.background.fileSuffix), -1, 0, 64, null, false, false);
                         }
-                        cur++;
-                    }
-                    // `cur` now points at share; insert and date follow it.
-                    if (ix == cur) {
+                    } else if (index == shareRow) {
                         MenuDialogs.showSharePopup(owner.editor, anchorView);
-                    } else if (ix == cur + 1) {
+                    } else if (index == insertRow) {
                         MenuDialogs.showInsertPopup(owner.editor, anchorView);
-                    } else if (ix == cur + 2) {
+                    } else if (index == dateRow) {
                         // The date row opens the calendar on the page's saved day. A page with no
                         // saved time passes -1 for year, month and day.
                         if (owner.editor instanceof FiiNote) {
@@ -138,28 +145,24 @@
                         v = false;
                     } else {
                         // indexes past the last row come from the row icons
-                        cur += 3;
-                        // With `cur` moved past the date row: cur is the preference row and cur+1
-                        // starts a new page on the date. cur+7, cur+8 and cur+9 are the lock,
-                        // shortcut and favorite icons that showPageMenu passes to setIcons.
-                        if (ix == cur) {
+                        if (index == preferenceRow) {
                             if (owner.editor instanceof FiiNote) {
                                 owner.editor.scrollView.open(R.layout.nest_menu_set_layout, true, true, null, false);
                                 new SettingsPanel2(owner.editor, false);
                             }
-                        } else if (ix == cur + 1) {
+                        } else if (index == newPageOnDateIndex) {
                             if (owner.editor instanceof FiiNote) {
                                 owner.editor.newPageOnDate();
                             }
-                        } else if (ix == cur + 7) {
+                        } else if (index == lockIconIndex) {
                             if (owner.editor instanceof FiiNote) {
                                 CommonUtils.saveAndRun(owner.editor, new ShowPageOptionsRunnable(this), true);
                             }
-                        } else if (ix == cur + 9) {
+                        } else if (index == favoriteIconIndex) {
                             if (owner.editor instanceof FiiNote) {
                                 TopMenuController.showFavoriteMenu(owner, anchorView);
                             }
-                        } else if (ix == cur + 8) {
+                        } else if (index == shortcutIconIndex) {
                             if (owner.editor instanceof FiiNote) {
                                 ShortcutHelper.addNoteShortcut(owner.editor, AppSettings.editorState.noteName, AppSettings.editorState.getTitle());
                             }
